The method that fetches an employee's payroll periods is hard to follow. The SQL and the binding code are tangled in one long call, and the reference date is cast and shifted twice inside the statement. The SATZART filter is also written twice, and one join hangs off a different table than the others. Please simplify this so that each rule is stated once and the method can be read at a glance. Signature, returned rows and their order must stay as they are for any real reference date; a null date may now fail immediately.

The method findLast12MonthsForPersonalNr does three jobs in one body. It holds the whole SELECT as a concatenated literal, does date arithmetic inside that literal, and then binds three values to a local Query variable. The lines that vary per call sit below the long literal, far from the signature. To see what the method does with aktPer, I have to read to the end of the statement and then match the numbers ?1, ?2 and ?3 back to the setters.

The repetition is concrete. The window condition contains CAST(?2 AS TIMESTAMP) twice, each time wrapped in a dateadd. The placeholder ?1 appears both in the join to PERSONAL and in the WHERE clause, and a comment beside the setter exists only to explain that. The join to MONATZEIT takes its personnel number from sv, while its two period columns, and the join to BEWEGSV just before it, are compared with b. None of this is wrong, but each instance makes a reader stop and check whether the difference is deliberate.

I want the statement to be a constant at the top of the class, with the field, the constructor and the method after it. The method then shrinks to one chained call: create the query with the GDIEntgeltEntityMapping name, bind four values, return the list. Since setParameter returns the Query, the local variable and its import are no longer needed. A short comment on the constant says what each of the four placeholders carries.

For the window, I compute both bounds in Java with minusMonths(11) and minusDays(1) on the LocalDate and bind them as ?2 and ?3, so the personnel number moves to ?4. The Javadoc already describes the window in exactly those terms, so the code and its description now say the same thing side by side. I keep a CAST to TIMESTAMP around each bound. Comparing AKTPER with a bare placeholder would be shorter, but it would leave the parameter type to the database and the driver, and that is a risk I have no reason to take in a cleanup.

An example is a reference date of 2024-03-01. Under the present lines the database receives that date, and the two dateadd calls give 2023-04-01 and 2024-02-29 as the inclusive limits. Under the new lines Java computes 2023-04-01 and 2024-02-29 and binds them directly, so BETWEEN sees the same limits, leap day included. For 2024-01-01 both forms give 2023-02-01 to 2023-12-31. The controller moves its date to the first day of the month before calling, so these are the inputs that matter. For a day such as the 31st, minusMonths falls back to the last valid day of the target month, and dateadd probably does the same.

The SATZART rule can be stated once because the joins are inner joins. Today a row survives when b.SATZART equals 'A' and p.SATZART equals 'A'. With p.SATZART compared to b.SATZART and only b.SATZART bound to 'A', exactly the same pairs survive: an 'A' row in BEWEGST still meets only an 'A' row in PERSONAL. The same argument covers MONATZEIT. The earlier join already forces b.PERSONALNR and sv.PERSONALNR to be equal, so comparing mz with b instead of sv selects the same rows, and every join condition now refers back to BEWEGST.

I considered turning the literal into a text block or using named parameters. A text block would rewrite every column line without removing any of the duplication, and named parameters in native queries are a provider feature rather than something the persistence specification promises. Positional placeholders are already in use here, and four of them stay manageable with the comment next to the statement.

One difference exists at the margin. A null aktPer is bound as null today and most likely matches nothing, whereas minusMonths on null throws a NullPointerException. The controller already calls with on its date before passing it, so it cannot hand over a null. The file's opening comment also needs a small correction, because SATZART becomes a join column alongside personnel number and period.

A test should pin down the bound values: with a mocked EntityManager whose Query returns itself from setParameter, a call for 7L and 2024-03-01 should bind 'A', 2023-04-01, 2024-02-29 and 7L at positions one to four. The changed joins need a check against a real schema, with a PERSONAL row of another SATZART that must stay out of the result and at least two periods to confirm the ascending AKTPER order. The existing controller test mocks the repository by its unchanged signature, so it should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Reads monthly payroll figures for one personnel number with a native SQL query. The query joins
- * BEWEGST, BEWEGSV, MONATZEIT and PERSONAL on personnel number and period columns. It maps each
+ * BEWEGSV, MONATZEIT and PERSONAL to BEWEGST by personnel number plus period or SATZART. It maps each
  * row through the GDIEntgeltEntityMapping result set mapping, ordered by AKTPER from oldest to
  * newest.
  */
@@ -9,7 +9,6 @@
 import de.torrono.lohnservice.entity.gdi.babea.GDIEntgeltEntity;
 
 import jakarta.persistence.EntityManager;
-import jakarta.persistence.Query;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -19,20 +18,8 @@
 @Repository
 public class EntgeltRepository {
 
-    private final EntityManager entityManager;
-
-    public EntgeltRepository(final EntityManager entityManager) {
-        this.entityManager = entityManager;
-    }
-
-    /**
-     * The window runs from aktPer minus 11 months to aktPer minus one day, both inclusive. If
-     * aktPer is the first day of month M, it covers the first of M-11 through the last day of M-1,
-     * so the current period is left out. The inner joins drop any period that lacks matching
-     * BEWEGSV or MONATZEIT rows.
-     */
-    public List<GDIEntgeltEntity> findLast12MonthsForPersonalNr(final Long personalNr, final LocalDate aktPer) {
-        final Query query = entityManager.createNativeQuery(
+    // ?1 is the SATZART, ?2 and ?3 are the first and last day of the window, ?4 is the personnel number.
+    private static final String ENTGELT_QUERY =
             "SELECT " +
             "  p.PERSONALNR, " +
             "  b.AKTPER, " +
@@ -54,23 +41,36 @@
             "  AND b.PERSONALNR = sv.PERSONALNR " +
             "  AND b.EINGPER = sv.EINGPER " +
             "INNER JOIN MONATZEIT mz " +
-            "  ON sv.PERSONALNR = mz.PERSONALNR " +
+            "  ON b.PERSONALNR = mz.PERSONALNR " +
             "  AND b.AKTPER = mz.DAKTPER " +
             "  AND b.EINGPER = mz.DEINGPER " +
             "INNER JOIN PERSONAL p " +
             "  ON b.PERSONALNR = p.PERSONALNR " +
-            "  AND p.SATZART = ?1 " +
+            "  AND p.SATZART = b.SATZART " +
             "WHERE b.SATZART = ?1 " +
-            "  AND b.AKTPER BETWEEN dateadd(MONTH, -11, CAST(?2 AS TIMESTAMP)) AND dateadd(DAY, -1, CAST(?2 AS TIMESTAMP)) " +
-            "  AND b.PERSONALNR = ?3 " +
-            "ORDER BY b.AKTPER ASC",
-            "GDIEntgeltEntityMapping"
-        );
-        // The character 'A' fills ?1, which limits SATZART in both BEWEGST and PERSONAL.
-        query.setParameter(1, 'A');
-        query.setParameter(2, aktPer);
-        query.setParameter(3, personalNr);
-        return query.getResultList();
+            "  AND b.AKTPER BETWEEN CAST(?2 AS TIMESTAMP) AND CAST(?3 AS TIMESTAMP) " +
+            "  AND b.PERSONALNR = ?4 " +
+            "ORDER BY b.AKTPER ASC";
+
+    private final EntityManager entityManager;
+
+    public EntgeltRepository(final EntityManager entityManager) {
+        this.entityManager = entityManager;
+    }
+
+    /**
+     * The window runs from aktPer minus 11 months to aktPer minus one day, both inclusive. If
+     * aktPer is the first day of month M, it covers the first of M-11 through the last day of M-1,
+     * so the current period is left out. The inner joins drop any period that lacks matching
+     * BEWEGSV or MONATZEIT rows.
+     */
+    public List<GDIEntgeltEntity> findLast12MonthsForPersonalNr(final Long personalNr, final LocalDate aktPer) {
+        return entityManager.createNativeQuery(ENTGELT_QUERY, "GDIEntgeltEntityMapping")
+            .setParameter(1, 'A')
+            .setParameter(2, aktPer.minusMonths(11))
+            .setParameter(3, aktPer.minusDays(1))
+            .setParameter(4, personalNr)
+            .getResultList();
     }
 
 }
